In ShellModule.Compilation, the rule for combining a base module's element with what was added under the same simple name is spelled out twice: once in resolve and once in compileModule, each in its own form. If one is changed without the other, name resolution during a compilation can disagree with the module that compilation produces. Please have the rule stated in a single place that both rely on. Nothing should change for callers: base content still comes before added content, element and metadata order stays as it is, and resolving an unknown name still gives an empty group.

Both resolve and compileModule answer the same question: what does a simple name stand for once the base module and this compilation's additions are taken together? resolve starts from an empty ShellElementGroup, adds the base element if preModule has one, then adds the entry from compiledGroups if there is one. compileModule reaches the same result by another route. It walks all base elements into a local map of groups with computeIfAbsent, then walks compiledGroups into that same map.

The two forms agree today, but only because each happens to put the base first. In resolve the order comes from two consecutive statements; in compileModule it comes from the order of two loops, with a comment to explain it. Someone who adjusts how a base element and an added group combine has to notice that the other method holds the same rule in a different shape. If they miss it, code resolved against the compilation sees one thing and the finished module contains another, and nothing in either method would point to the mismatch.

The per-name form in resolve is the simpler of the two, so that is the one I keep. I move it into a private function, mergedGroupOf, which takes a simple name and returns a new group. resolve then only pairs that group with its function keys. compileModule no longer needs to accumulate groups at all; it needs the list of names to visit, and asks for the merged group of each as it goes.

The alternative is to keep the map in compileModule and let resolve build the whole map and pick one entry. That would make every lookup pay for the full module, which is a poor trade for a method meant to answer one name. Sharing only the computeIfAbsent call between the two loops would tidy compileModule but leave the actual duplication, the base-then-added rule, where it is.

Order is the part that needs care, since the elements and the exported metadata follow it. Take a base module whose elements come in the order a, b, and a compilation that added groups for b and then c. Under the present lines the map gets a and b from the first loop, the second loop finds b already there and adds to it, and c goes last, so the visit order is a, b, c and b holds its base element followed by its added group. In the new lines a LinkedHashSet takes a and b from the base elements, then the keys b and c; b keeps its first position, so the order is again a, b, c, and mergedGroupOf gives b the same content in the same sequence.

For a single lookup, resolve on b gives base content followed by added content both before and after. Resolving a name such as x, which neither side knows, skips both additions and yields an empty group in both versions. The group is also built anew on each call, as it is in resolve now, so no caller is handed the very object stored in compiledGroups.

One assumption becomes load-bearing. compileModule currently uses the base elements it walks directly, whereas the new version takes each one's simpleName and looks the element up again through getElementOrNull. That is equivalent as long as a module stores every element under its own simple name. This is probably so, because the full name handed to conversion is built from the same simple name, but it is worth checking in toModuleElement. A smaller shift is that merging now happens name by name between conversions instead of all beforehand; conversion probably leaves the base module and the added groups alone, so this should have no effect.

The comment above the metadata step mentions the groups map, which no longer exists, so it has to refer to the names instead. A test should pin the a, b, c case: the order of the elements and metadata in the compiled module, base content ahead of added content for b, and the same content for b from resolve before compiling. Resolving an unknown name to an empty group deserves a case as well.

@@ -145,33 +145,22 @@
          * set are empty.
          */
         fun resolve(simpleName: SimpleName): NameResolutionResult {
-            val resolvedGroup = ShellElementGroup()
-
-            preModule.getElementOrNull(simpleName)?.let(resolvedGroup::add)
-            compiledGroups[simpleName]?.let(resolvedGroup::add)
-
             val funKeys: Set<ShellFunKey> = funKeysBySimpleName[simpleName] ?: emptySet()
 
-            return NameResolutionResult.Resolved(resolvedGroup, funKeys)
+            return NameResolutionResult.Resolved(mergedGroupOf(simpleName), funKeys)
         }
 
         fun compileModule(issueCollector: IssueCollector): ShellModule {
-            val groups = LinkedHashMap<SimpleName, ShellElementGroup>()
-
-            // Base elements go in first, so for a shared name the group receives the base element
-            // before the added group.
-            for (preElement in preModule.elements) {
-                groups.computeIfAbsent(preElement.simpleName) { ShellElementGroup() }.add(preElement)
-            }
-
-            for ((simpleName, compiledGroup) in compiledGroups) {
-                groups.computeIfAbsent(simpleName) { ShellElementGroup() }.add(compiledGroup)
-            }
+            // Names from the base module come first, then those seen only in this compilation. A
+            // shared name is visited once, at its base position.
+            val simpleNames = preModule.elements.mapTo(LinkedHashSet<SimpleName>()) { it.simpleName }
+            simpleNames.addAll(compiledGroups.keys)
 
             val moduleElements = LinkedHashMap<SimpleName, ShellModuleElement>()
             val elementMetaList = ArrayList<ScriptElementMeta>()
 
-            for ((simpleName, group) in groups) {
+            for (simpleName in simpleNames) {
+                val group = mergedGroupOf(simpleName)
                 val fullName = mergeFullName(moduleName, simpleName)
                 // Errors reach the collector whether or not conversion produced an element, and a
                 // name without a value is left out of both the elements and the metadata.
@@ -184,8 +173,8 @@
                 }
             }
 
-            // Metadata is rebuilt only from elements that survived conversion, in the order of the
-            // groups map.
+            // Metadata is rebuilt only from elements that survived conversion, in the order of
+            // simpleNames.
             val meta = ShellModuleMetaImpl(moduleName, elementMetaList)
 
             return ShellModule(moduleName, meta, moduleElements)
@@ -193,6 +182,19 @@
 
         override fun toString(): String {
             return "ShellModule.Compilation($moduleName)"
+        }
+
+        /**
+         * Builds a new group on every call, with the base module's element first and the group
+         * added during this compilation after it. A name known to neither gives an empty group.
+         */
+        private fun mergedGroupOf(simpleName: SimpleName): ShellElementGroup {
+            val mergedGroup = ShellElementGroup()
+
+            preModule.getElementOrNull(simpleName)?.let(mergedGroup::add)
+            compiledGroups[simpleName]?.let(mergedGroup::add)
+
+            return mergedGroup
         }
 
         private fun getOrCreateGroup(simpleName: SimpleName): ShellElementGroup {
